The polygon geofence decodes its path vertices by hand in three separate places. The point-in-polygon test, the radius calculation and the centre calculation each repeat that longitude sits at index 0 and latitude at index 1, each converts the pair themselves, and the centre calculation accumulates its vector components in variables whose names suggest the wrong coordinates. One slip in any copy would quietly misplace a geofence. The vertex layout should be interpreted in one place. Containment, radius and centre must keep returning exactly the values they return today, down to the floating-point arithmetic.

Each entry of `path` is a `List<Double>` in [longitude, latitude] order, which is the reverse of the argument order `LatLng` and `Location` expect. That fact is currently encoded three times. `IsInPolygon` reads `latLng.get(1)` as latitude and `latLng.get(0)` as longitude before building a `LatLng`. `getMaxDistanceFromCenter` calls `setLatitude(point.get(1))` and `setLongitude(point.get(0))` on a fresh `Location`. `getPolygonCenter` multiplies `latLng.get(1)` and `latLng.get(0)` by `Math.PI / 180`. Nothing ties these readings together. The loop variable in two of them is named `latLng` even though the list holds longitude first, which invites exactly the swap the comment warns about.

`getPolygonCenter` has a second problem. It converts each vertex to a unit vector but stores the components in `z`, `lon2` and `lat2`. `z` is really the x component (cos lat · cos lon), `lon2` is the y component (cos lat · sin lon), and `lat2` is the z component (sin lat). The method also reuses `lat` and `lon` first as per-vertex radians and then as the result in radians. The arithmetic is correct, but a reader has to reverse-engineer the names to check it. The same goes for the `new Location("")` followed by two setters, which appears once in the radius loop and once at the end of the centre calculation.

My plan is to put the knowledge of the vertex layout into a few private static helpers near the end of the class. `getLatitude(vertex)` and `getLongitude(vertex)` read the two indices, which become named constants `LATITUDE_INDEX` and `LONGITUDE_INDEX`. `toLatLng(vertex)` builds the maps type. `toLocation(latitude, longitude)` builds an Android `Location` from plain degrees. `toRadians` and `toDegrees` hold the conversions. The three public methods then only express their geometry.

I am deliberately not using `Math.toRadians` and `Math.toDegrees`. Depending on the runtime, those compute either `angdeg / 180.0 * PI` or a multiplication by a precomputed factor, and either can differ in the last bit from the present `x * Math.PI / 180`. The centre feeds `distanceTo` and therefore the reported radius. Since the task demands identical results, my helpers keep the exact expressions `degrees * Math.PI / 180` and `radians * 180 / Math.PI`. The helpers take a `double`, so the `Double` from the list is unboxed before the multiplication, exactly as it is now in `latLng.get(1) * Math.PI / 180`.

`toLocation` takes two doubles rather than a vertex because the centre is not a vertex: it comes out of `atan2` in radians and is converted to degrees first. The radius loop passes `getLatitude(vertex)` and `getLongitude(vertex)`, and the centre passes its two converted angles. That one constructor then serves both places.

In `getMaxDistanceFromCenter` the loop currently calls `center.distanceTo(loc2)` once to compare and, whenever the comparison holds, a second time to assign. I compute it once into a `float` and compare that. The value assigned to `maxDistance` is the same float widened to double, so nothing changes numerically. The final `maxDistance > 100.0 ? maxDistance : 100.0` becomes `Math.max(maxDistance, MIN_RADIUS_METERS)`. These differ only for NaN, and `maxDistance` can never become NaN here: it starts at 0.0 and is only replaced when `maxDistance < distance` is true, which is false for a NaN distance. At exactly 100.0 both forms return 100.0. The javadoc still says the method never returns less than 100, and that stays true.

In `getPolygonCenter` I rename the accumulators to `x`, `y` and `z` and give the result angles their own names, `centerLat` and `centerLon`. The javadoc example currently reads "give z=0.5, lon2=0.5 and lat2=0", and with the rename that would become false, so I restate it as x=0.5, y=0.5 and z=0. I also say in the comment that the vector is (x, y, z). The order of operations stays the same. The components are summed over the vertices in path order, each is divided by `this.path.size()`, then longitude is `atan2(y, x)` and latitude is `atan2(z, sqrt(x*x + y*y))`. These are the old `atan2(lon2, z)` and `atan2(lat2, sqrt(z*z + lon2*lon2))` with the names swapped in.

A worked example shows nothing moves. Take vertices [0, 0] and [90, 0], that is longitude 0 and longitude 90 on the equator. Today the first vertex adds cos0·cos0 = 1 to `z`, 0 to `lon2` and 0 to `lat2`. The second adds cos0·cos(π/2) ≈ 6.1e-17 to `z`, 1 to `lon2` and 0 to `lat2`. After dividing by two, `z` ≈ 0.5, `lon2` = 0.5, `lat2` = 0. `atan2(0.5, 0.5)` is π/4, giving 45° longitude, and `atan2(0, …)` gives 0° latitude. With the new names the same sums land in `x`, `y` and `z` and produce the same 45° and 0°.

For the radius on that pair, the centre at (0, 45) lies about 5000 km from each vertex. `distanceTo` returns that once per vertex instead of up to twice, and the maximum is far above the 100 m floor, so it is returned unchanged. For a tiny polygon whose farthest vertex is 60 m out, both versions return 100.0.

Edge cases stay as they are, and I am not trying to change them. With an empty `path`, the centre loop never runs and all three sums are 0. Dividing 0 by a size of 0 gives NaN, the `atan2` calls produce NaN, and the returned `Location` carries NaN coordinates just as it does now. The old code's initial `lat = 0` and `lon = 0` were overwritten by `atan2` regardless. A null element inside a vertex list throws a `NullPointerException` on unboxing in every method, both before and after. A vertex shorter than two entries throws `IndexOutOfBoundsException` from `get(LATITUDE_INDEX)` exactly where `get(1)` threw before.

Public names stay untouched: `IsInPolygon`, `getMaxDistanceFromCenter`, `getPolygonCenter`, the Gson-mapped fields, `disposable` and `startExitObservable`. The room managers return lists of this class and the exit zipper is typed on it, and none of that depends on anything I touch. The new constants are `private static final`, so Gson does not serialise them, because it skips static fields by default. The stored JSON shape of `path` and `location` is unaffected. `IsInPolygon` still passes `true` for geodesic edges, and its comment about that stays.

I considered keeping the swap explanation only in `IsInPolygon`'s javadoc. But the explanation belongs with the code that actually does the swap, so I move it next to the index constants and the vertex readers. `IsInPolygon`'s own comment then simply says it tests the location against the polygon built from the path. I am leaving `locationToString`, `pathToString` and the 10-second exit timer alone, since they have nothing to do with how vertices are decoded.

A test should pin the existing numbers rather than the new structure. It should check that a square around a point contains that point and excludes one outside. It should check that the [0, 0] / [90, 0] path yields a centre of latitude 0 and longitude 45 within a tiny tolerance. It should check that a polygon with vertices a few metres apart reports exactly 100.0. Best of all, it should compare `getPolygonCenter` and `getMaxDistanceFromCenter` against values captured from the current implementation for an irregular polygon near the antimeridian, and require bitwise equality, since that is where a change in radian conversion would surface.

@@ -51,16 +51,25 @@
 
     /**
      * Each path entry stores longitude at index 0 and latitude at index 1, which is the reverse of
-     * LatLng's argument order, hence the swap below.
+     * the argument order of LatLng and Location, so vertices are only ever read through
+     * getLatitude and getLongitude.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    /** Smallest radius, in metres, that getMaxDistanceFromCenter reports. */
+    private static final double MIN_RADIUS_METERS = 100.0;
+
+    /**
+     * Tests the device location against the polygon built from the path vertices.
      */
     public boolean IsInPolygon(Location location) {
 
         List<LatLng> polygonLatLngList = new ArrayList<>();
 
-        for (List<Double> latLng : this.path) {
-            double latitude = latLng.get(1);
-            double longitude = latLng.get(0);
-            polygonLatLngList.add(new LatLng(latitude, longitude));
+        for (List<Double> vertex : this.path) {
+            polygonLatLngList.add(toLatLng(vertex));
         }
 
         // The final true asks PolyUtil for geodesic edges, so the test follows great-circle
@@ -78,51 +87,43 @@
 
         Location center = getPolygonCenter();
 
-        for (List<Double> point : this.path) {
-            Location loc2 = new Location("");
-            loc2.setLatitude(point.get(1));
-            loc2.setLongitude(point.get(0));
+        for (List<Double> vertex : this.path) {
+            float distance = center.distanceTo(toLocation(getLatitude(vertex), getLongitude(vertex)));
 
-            if (maxDistance < center.distanceTo(loc2))
-                maxDistance = center.distanceTo(loc2);
+            if (maxDistance < distance)
+                maxDistance = distance;
         }
 
-        return maxDistance > 100.0 ? maxDistance : 100.0;
+        return Math.max(maxDistance, MIN_RADIUS_METERS);
     }
 
     /**
-     * Turns each vertex into a unit vector, averages the vectors and converts the mean back to
-     * latitude and longitude, so longitudes around ±180 do not average to the wrong side of the
-     * globe. Example: vertices (lng 0, lat 0) and (lng 90, lat 0) give z=0.5, lon2=0.5 and lat2=0,
-     * so atan2 returns 45° longitude at 0° latitude.
+     * Turns each vertex into a unit vector (x, y, z), averages the vectors and converts the mean
+     * back to latitude and longitude, so longitudes around ±180 do not average to the wrong side
+     * of the globe. Example: vertices (lng 0, lat 0) and (lng 90, lat 0) give x=0.5, y=0.5 and
+     * z=0, so atan2 returns 45° longitude at 0° latitude.
      */
     public Location getPolygonCenter() {
-        double lon = 0;
-        double lat = 0;
+        double x = 0;
+        double y = 0;
         double z = 0;
-        double lon2 = 0;
-        double lat2 = 0;
 
-        for (List<Double> latLng : this.path) {
-            lat = latLng.get(1) * Math.PI / 180;
-            lon = latLng.get(0) * Math.PI / 180;
-            z += Math.cos(lat) * Math.cos(lon);
-            lon2 += Math.cos(lat) * Math.sin(lon);
-            lat2 += Math.sin(lat);
+        for (List<Double> vertex : this.path) {
+            double lat = toRadians(getLatitude(vertex));
+            double lon = toRadians(getLongitude(vertex));
+            x += Math.cos(lat) * Math.cos(lon);
+            y += Math.cos(lat) * Math.sin(lon);
+            z += Math.sin(lat);
         }
 
+        x /= this.path.size();
+        y /= this.path.size();
         z /= this.path.size();
-        lon2 /= this.path.size();
-        lat2 /= this.path.size();
 
-        lon = Math.atan2(lon2, z);
-        lat = Math.atan2(lat2, Math.sqrt(z * z + lon2 * lon2));
+        double centerLon = Math.atan2(y, x);
+        double centerLat = Math.atan2(z, Math.sqrt(x * x + y * y));
 
-        Location polygonCenter = new Location("");
-        polygonCenter.setLatitude(lat * 180 / Math.PI);
-        polygonCenter.setLongitude(lon * 180 / Math.PI);
-
-        return polygonCenter;
+        return toLocation(toDegrees(centerLat), toDegrees(centerLon));
     }
 
     public String locationToString() {
@@ -161,4 +162,35 @@
                 .subscribe(geofenceExitListener);
     }
 
+    private static double getLatitude(List<Double> vertex) {
+        return vertex.get(LATITUDE_INDEX);
+    }
+
+    private static double getLongitude(List<Double> vertex) {
+        return vertex.get(LONGITUDE_INDEX);
+    }
+
+    private static LatLng toLatLng(List<Double> vertex) {
+        return new LatLng(getLatitude(vertex), getLongitude(vertex));
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Kept as a plain multiplication and division rather than Math.toRadians so the centre is
+     * computed with exactly the same floating-point steps as before.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * 180 / Math.PI;
+    }
+
 }
